When the textarea control is hidden, for example while the page is printed or painted off screen, its draw method paints only an empty light grey rectangle. Whatever the user typed, or a script set as the value, is missing from that rendering. The control should paint its own text inside the outline in that state: the lines in order, tabs spread to tab stops, and the text cut off at the box edges. A value that changes while the control is hidden should also show up without waiting for some unrelated repaint.

Today `draw(Graphics g)` is the ObjectPainter entry point. It returns at once while the component is visible, because the native peer paints itself then. Otherwise it sets the colour to `Color.lightGray` and draws a rectangle from 0,0 to `width-1`,`height-1`. The coordinates start at 0,0, so the graphics it gets is probably already moved to the box origin. In the hidden state that rectangle is all anyone sees. The value the control holds is lost, and a printed form shows empty textareas even when they hold several paragraphs.

The cause is simple: nothing in the hidden path ever looks at `getText()`. The visible path has the peer, and the peer does all the text work. The hidden path has only the outline, so the hidden rendering has to do the text layout itself.

I want the hidden rendering to be a faithful stand-in. It fills the box with the component's background, keeps the light grey outline as the border, and draws the text inside a small inset. I keep the existing outline colour and rectangle so the frame looks as it does now, and the text goes on top. The background comes from `getBackground()`, falling back to white. The text colour comes from `getForeground()`, falling back to black. Both can be null on a component whose parent sets nothing. The font is `getFont()`, or the font of the graphics when the component has none, and its metrics come from `g.getFontMetrics(font)`.

For clipping I take a child graphics with `g.create(TEXT_INSET, TEXT_INSET, innerWidth, innerHeight)`. That moves the origin to the inset and clips to the inner area in one step, so long lines and surplus rows are simply cut at the box edges. It also keeps the font and colour changes off the caller's graphics, and I dispose the child in a finally block. If the inner area is empty or negative, which happens when `width` or `height` is zero because `addNotify` has not run yet, I skip the text entirely. A width of zero already makes the outline degenerate today, so I return early before the fill as well.

Splitting the text has to respect every line ending a value can carry. A value set from the element may contain "\r\n" from a submitted form or from markup. Plain "\n" or a lone "\r" are possible too. A small splitter walks the string once and breaks on '\n' or '\r', treating "\r\n" as one break. It always keeps the text after the last break as a final line. For "first\r\nsecond" it yields two lines, "first" and "second". For "a\n" it yields "a" and an empty line, which draws nothing and does no harm. An empty value yields one empty line. I collect into a `java.util.Vector` and copy into an array, which fits the style of this code, so the imports grow by `Font`, `FontMetrics` and `Vector`.

Tabs need care, because `drawString` would show them as a box or nothing, depending on the font. Each line is drawn in segments between tab characters. After each segment, x advances by `fm.stringWidth(segment)`, and at a tab x jumps to the next multiple of the tab width. I set the tab width to `TAB_COLUMNS` times the width of a space, with eight columns. Take a font where a space is 4 pixels wide and "ab" is 14 pixels. The tab width is then 32, and "ab\tc" draws "ab" at 0 and "c" at 32. Under the present lines the same value gives only the rectangle. If the space width were zero the jump formula would divide by zero, so a tab is skipped over when the tab width is not positive.

Lines are placed from the top. The first baseline sits at `fm.getAscent()` and each following line is `fm.getHeight()` lower. The loop stops once the top of the next line is at or past the inner height, so nothing is drawn that the clip would hide anyway. I considered drawing only `getRows()` lines. The box height, though, is what `addNotify` took from the preferred size, and the clip already gives the right amount. AWT's TextArea does not reveal its scroll position, so the rendering always starts at the first line. That is the sensible choice for a printed form anyway.

The second part is keeping the hidden rendering current. `updateFromElement` runs on "attrModified" and calls `setText` only when the value really differs. That call changes the peer, but while the component is hidden, nothing asks the painter to draw the box again. I add a small helper that asks the parent container to repaint the rectangle at `getLocation()` with the stored `width` and `height`. `updateFromElement` calls it after `setText`, and only when `isVisible()` is false. While the control is visible the peer repaints itself and the extra request would be wasted. The constructor also calls `updateFromElement`, but then the component is visible and has no parent. The helper also returns when the parent is null, so construction behaves exactly as before.

I decided against a flag that records whether the text changed since the last draw. It would duplicate what the repaint request already expresses, and it would need resetting in several places. I also do not touch the read-only handling. `setEditable` has no effect on how the hidden text looks, and a textarea marked read-only still shows its text in the normal colour.

Nothing a caller relies on changes. The factory still builds the control from the element, and the constructor stays the same. `getWidth`, `getHeight`, `syncLocation`, `dispose` and the event handling stay as they are. The visible path of `draw` still returns at once. The only outward differences are that the hidden rendering now has a filled background and text, and that a hidden control asks its parent for a repaint when its value changes. I fix the comment inside `draw`, which no longer draws only an outline. The class comment gains a sentence about the hidden rendering, and the comment on `updateFromElement` mentions the repaint.

A test should paint a hidden control into an image for a few values. An empty value must leave only the background and outline. "first\r\nsecond" must put ink on two baselines. A line after a tab must start at the next tab stop. A value longer than the box must not mark pixels outside the inner clip. Another check should change the value through the element while the control is hidden and confirm that the parent receives a repaint request for the control's bounds. It should also confirm that setting an equal value sends no such request.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.TextArea;
@@ -15,6 +17,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Vector;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -22,6 +25,8 @@
 /**
  * Implements the textarea element. Every edit updates the element's value, and a change event
  * fires when focus leaves with a text that differs from the one at focus gain.
+ * While the component itself is hidden, draw paints the text inside the outline, so the
+ * value still shows when the page is rendered without the native peer.
  */
 class TextAreaControl extends TextArea
 			implements FormComponent, EventListener, TextListener, FocusListener, ObjectPainter {
@@ -35,10 +40,76 @@
         }
     }
     public void draw (Graphics g) {
-        // Only draw an outline while the component itself is hidden
+        // Only draw while the component itself is hidden; the peer paints otherwise
         if (isVisible()) { return; }  // nothing to do
+        if (width <= 0 || height <= 0) { return; }
+        Color bg = getBackground() ;
+        g.setColor(bg != null ? bg : Color.white) ;
+        g.fillRect( 0, 0, width, height ) ;
         g.setColor(Color.lightGray) ;
         g.drawRect( 0, 0, width-1, height-1 ) ;
+        drawText(g) ;
+    }
+    private void drawText(Graphics g) {
+        int innerWidth = width - 2*TEXT_INSET ;
+        int innerHeight = height - 2*TEXT_INSET ;
+        if (innerWidth <= 0 || innerHeight <= 0) { return; }
+        Font font = getFont() ;
+        if (font == null) font = g.getFont() ;
+        if (font == null) { return; }
+        FontMetrics fm = g.getFontMetrics(font) ;
+        int lineHeight = fm.getHeight() ;
+        if (lineHeight <= 0) { return; }
+        Graphics cg = g.create(TEXT_INSET, TEXT_INSET, innerWidth, innerHeight) ;
+        try {
+            cg.setFont(font) ;
+            Color fg = getForeground() ;
+            cg.setColor(fg != null ? fg : Color.black) ;
+            String[] lines = splitLines(getText()) ;
+            int tabWidth = TAB_COLUMNS * fm.charWidth(' ') ;
+            int top = 0 ;
+            for (int i = 0; i < lines.length && top < innerHeight; i++) {
+                drawLine(cg, fm, lines[i], top + fm.getAscent(), tabWidth) ;
+                top += lineHeight ;
+            }
+        } finally {
+            cg.dispose() ;
+        }
+    }
+    private static void drawLine(Graphics g, FontMetrics fm, String line, int y, int tabWidth) {
+        int x = 0 ;
+        int start = 0 ;
+        int len = line.length() ;
+        for (int i = 0; i <= len; i++) {
+            if (i == len || line.charAt(i) == '\t') {
+                if (i > start) {
+                    String seg = line.substring(start, i) ;
+                    g.drawString(seg, x, y) ;
+                    x += fm.stringWidth(seg) ;
+                }
+                if (i < len && tabWidth > 0)
+                    x = (x / tabWidth + 1) * tabWidth ;
+                start = i + 1 ;
+            }
+        }
+    }
+    private static String[] splitLines(String text) {
+        if (text == null) return new String[0] ;
+        Vector lines = new Vector() ;
+        int start = 0 ;
+        int len = text.length() ;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i) ;
+            if (c == '\n' || c == '\r') {
+                lines.addElement(text.substring(start, i)) ;
+                if (c == '\r' && i + 1 < len && text.charAt(i+1) == '\n') i++ ;
+                start = i + 1 ;
+            }
+        }
+        lines.addElement(text.substring(start)) ;
+        String[] result = new String[lines.size()] ;
+        lines.copyInto(result) ;
+        return result ;
     }
     //-------------------------------------------------------------------------
     public void addNotify() {
@@ -47,6 +118,10 @@
         width = dim.width ;  height = dim.height ;
         setSize(width,height) ;
     }
+    // Gap between the outline and the text drawn while hidden
+    private static final int TEXT_INSET = 3 ;
+    // Columns between tab stops in the text drawn while hidden
+    private static final int TAB_COLUMNS = 8 ;
     private int height = 0 ;
     public int getHeight() { return height; }
     private int width = 0 ;
@@ -98,12 +173,22 @@
     private DTextAreaElement textAreaElement ;
     /**
      * An equal value is not set again, so no text event echoes it back to the element.
+     * A new value on a hidden component asks the parent to repaint the drawn text.
      */
     private void updateFromElement() {
         setEditable( ! textAreaElement.getReadOnly() );
         String val = textAreaElement.getValue() ;
-        if (val != null && ! val.equals(getText()))
+        if (val != null && ! val.equals(getText())) {
             setText(val) ;
+            if (!isVisible()) repaintOutline() ;
+        }
+    }
+    private void repaintOutline() {
+        Container parent = getParent () ;
+        if (parent != null && width > 0 && height > 0) {
+            Point loc = getLocation() ;
+            parent.repaint(loc.x, loc.y, width, height) ;
+        }
     }
 
   /**
